The Home tab tests only ever see the carousel with the three slides of the shared catalogue, and the slide-tapping helper assumes exactly three. Nothing checks that the carousel follows the order the server sends, or that a catalogue with a single slide still fills the whole carousel and opens that slide wherever it is tapped. Tests should be able to serve a chosen subset or order of the catalogue slides, always get the original back afterwards, and tap slides correctly whatever their number. Cover the single-slide and reordered cases.

Today tapSlide takes the carousel's selected position and moves forward to the nearest position whose remainder by 3 equals the wanted slide. The 3 is written straight into the arithmetic and into its comment, because the shared catalogue happens to serve three slides. That is fine for the tests that exist, since they all run against the full catalogue. It becomes wrong the moment a test serves any other number of slides, and the tests I want to add do exactly that.

The number of slides is already known to the test: TestUsers.catalogue() is the JSON the server answers from, and the empty-page test shows that editing it in place changes what a freshly built fragment loads. So I take the modulus from the catalogue's "slide" array size, through a small slideCount helper, instead of from a constant. Reading it from the carousel's adapter is not an option, because the carousel reports Integer.MAX_VALUE items and says nothing about how many real slides sit behind that.

With two slides the old arithmetic lands on the wrong item. Suppose the selected position is 1073741822 and the test wants slide 1. By 3 the remainder is 2, so the old code moves (1 - 2 + 3) % 3 = 2 steps to 1073741824, whose remainder by 2 is 0, and that is slide 0. With the count taken from the catalogue, the remainder of 1073741822 by 2 is 0, the step is (1 - 0 + 2) % 2 = 1, and the tap goes to 1073741823, which is slide 1. For the full catalogue nothing changes: 1073741822 with n = 0 still gives one step, to 1073741823, the same as today.

For a single slide the new formula gives (0 - 0 + 1) % 1 = 0, so it taps the selected item. The old one would also happen to hit slide 0 there, because every position holds the same slide, but only by luck. The comment above the arithmetic now states the general rule and keeps the three-slide example, so it stays true.

The second gap is how tests swap slides. The empty-page test grabs the "slide" element, puts an empty JsonArray in its place and restores the element in a finally block. I want the same pattern for a subset and a new order, so I add keepSlides(int... order). It stores the original element, builds a new JsonArray from the original entries at the given positions, installs it and returns the original so the caller can put it back. Called with no arguments it yields an empty array. That lets the empty-page test use it too, in place of its two hand-written lines, and its existing finally block restores the returned element exactly as before, because catalogue there is the same object TestUsers.catalogue() returns. The banner half of that test is left alone, since keepSlides is about slides only.

I considered a helper that takes a lambda and does the restoring itself. showHomeTab throws Exception, though, so a plain Runnable would not do, and a new functional interface for two call sites is more than the job needs. Returning the original and keeping the try/finally in each test matches the style the file already uses.

The first new test serves only slide 0, the album slide. After showHomeTab rebuilds the activity and fragment, it checks that slideCount() is 1 and that the carousel still reports Integer.MAX_VALUE items. The empty page reports 0 and the full one Integer.MAX_VALUE, so one slide probably counts as a non-empty list; this still has to hold against the real adapter. Tapping slide 0 must start MedialistActivity with index "11" and title "经典儿歌", the same extras the full-catalogue test expects for that slide. A tap one position past the selected one must open index "11" again, which pins down that with one slide every position maps to it rather than to a missing neighbour.

The second test serves the slides in the order 2, 1, 0. Slide 0 on the carousel is then the page slide, so tapping it must start AboutUsActivity with the server's spring.html page. Slide 2 is now the album and must start MedialistActivity with index "11". This catches a carousel that ignores the server's order or maps positions to a fixed list. I leave the video slide out of this test. Its "index" extra is 1 in the full catalogue, and whether that is its place in the served list or a fixed value is not something I want to guess at here.

Both new tests restore the original slide array in finally with TestUsers.catalogue().add("slide", original). Like the empty-page test, they leave later tests on the full three-slide page even when an assertion fails halfway. They also call showHomeTab again, which builds a second activity the way the empty-page test does, so next() reads from the activity whose fragment loaded the edited catalogue.

One edge case is zero slides: slideCount() returns 0 there, and tapSlide would divide by zero. No test taps a slide on an empty carousel, and the empty-page test only checks the count, so I leave tapSlide without a guard. A tap on an empty carousel is meaningless in any case.

The class comment at the top says one test edits the catalogue in place for a page without slides or banners. With three tests doing so, that sentence becomes false, so I reword it to cover the single-slide and reordered pages as well. The comment in the empty-page test about the finally block restoring slide and hotdata values stays accurate as written.

No existing assertion is loosened. The full-catalogue tests keep tapping the same positions they tap now, because the modulus they get is still 3, and showsSlidesCategoriesAndSections is left untouched.

@@ -3,8 +3,9 @@
  * from the content server: the slide carousel, the category grid and a sections list of three row
  * types. Type 1 rows are album grids, type 2 rows show four songs with a "more" link, and type 3
  * rows hold a banner pager that turns every 4 s. The tests tap each kind of item and read the
- * intent it starts, often checking the play record it writes too. One test edits the shared
- * catalogue JSON in place to serve a page with no slides or banners, and restores it afterwards.
+ * intent it starts, often checking the play record it writes too. Some tests edit the shared
+ * catalogue JSON in place to serve a page with no slides or banners, a single slide or the slides
+ * in another order, and restore it afterwards.
  * Another checks that timed turning happens once per tick and stops when the fragment is removed.
  */
 package com.android.ruitong.fragment;
@@ -107,11 +108,33 @@
 	private void tapSlide(int n) {
 		FancyCoverFlow flow = slides();
 		int position = flow.getSelectedItemPosition();
-		// Slides repeat every 3 positions, so this moves forward 0 to 2 steps to the nearest
-		// position whose remainder is n; the +3 keeps the left side non-negative. For example,
-		// remainder 2 and n = 0 gives (0 - 2 + 3) % 3 = 1 step.
-		position += (n - position % 3 + 3) % 3;
+		int count = slideCount();
+		// Slides repeat every count positions (3 for the full catalogue), so this moves forward
+		// 0 to count - 1 steps to the nearest position whose remainder is n; the + count keeps the
+		// left side non-negative. For example, with 3 slides, remainder 2 and n = 0 gives
+		// (0 - 2 + 3) % 3 = 1 step.
+		position += (n - position % count + count) % count;
 		flow.performItemClick(flow.getSelectedView(), position, position);
+	}
+
+	/** The number of slides the catalogue serves now. */
+	private static int slideCount() {
+		return TestUsers.catalogue().getAsJsonArray("slide").size();
+	}
+
+	/**
+	 * Serves only the catalogue slides at the given positions, in that order, and returns the
+	 * original slide array so the caller can put it back in a finally block.
+	 */
+	private static JsonElement keepSlides(int... order) {
+		JsonObject catalogue = TestUsers.catalogue();
+		JsonElement original = catalogue.get("slide");
+		JsonArray kept = new JsonArray();
+		for (int index : order) {
+			kept.add(original.getAsJsonArray().get(index));
+		}
+		catalogue.add("slide", kept);
+		return original;
 	}
 
 	private Intent next() {
@@ -185,8 +208,7 @@
 		// puts the original slide and hotdata values back, so later tests see the full page.
 		JsonObject catalogue = TestUsers.catalogue();
 		JsonObject bannerRow = catalogue.getAsJsonArray("hot").get(2).getAsJsonObject();
-		JsonElement slide = catalogue.get("slide"), banners = bannerRow.get("hotdata");
-		catalogue.add("slide", new JsonArray());
+		JsonElement slide = keepSlides(), banners = bannerRow.get("hotdata");
 		bannerRow.add("hotdata", new JsonArray());
 		try {
 			// Builds a new activity and fragment, which load the emptied catalogue.
@@ -203,6 +225,30 @@
 	}
 
 	@Test
+	public void aSingleSlideFillsTheWholeCarousel() throws Exception {
+		// Only the album slide is served; every carousel position then holds it.
+		JsonElement original = keepSlides(0);
+		try {
+			showHomeTab();
+			assertEquals(1, slideCount());
+			assertEquals(Integer.MAX_VALUE, slides().getCount());
+			tapSlide(0);
+			Intent album = next();
+			assertEquals(MedialistActivity.class.getName(), album.getComponent().getClassName());
+			assertEquals("11", album.getStringExtra("index"));
+			assertEquals("经典儿歌", album.getStringExtra("title"));
+
+			// The position after the shown one holds the same slide again.
+			FancyCoverFlow flow = slides();
+			int position = flow.getSelectedItemPosition() + 1;
+			flow.performItemClick(flow.getSelectedView(), position, position);
+			assertEquals("11", next().getStringExtra("index"));
+		} finally {
+			TestUsers.catalogue().add("slide", original);
+		}
+	}
+
+	@Test
 	public void slideOpensItsAlbumVideoOrPage() {
 		tapSlide(0); // todo 3
 		Intent album = next();
@@ -226,6 +272,26 @@
 		// The page slide opens its URL on the server inside AboutUsActivity, titled by the slide.
 		assertEquals(server + "/files/page/spring.html", page.getDataString());
 		assertEquals("春天来了", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void slidesFollowTheCatalogueOrder() throws Exception {
+		// The page slide is served first and the album slide last.
+		JsonElement original = keepSlides(2, 1, 0);
+		try {
+			showHomeTab();
+			tapSlide(0);
+			Intent page = next();
+			assertEquals(AboutUsActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(server + "/files/page/spring.html", page.getDataString());
+
+			tapSlide(2);
+			Intent album = next();
+			assertEquals(MedialistActivity.class.getName(), album.getComponent().getClassName());
+			assertEquals("11", album.getStringExtra("index"));
+		} finally {
+			TestUsers.catalogue().add("slide", original);
+		}
 	}
 
 	@Test
